The home screen tests repeat the same steps by hand. Each test starts the activity and waits for the app grid itself, and each tap is followed by its own route check. The checks on displayed strings also report failures unevenly: one prints nothing, and the others print the whole list of strings without saying which is absent. Please remove this repetition, so that startup and its wait condition are stated once and a missing string is named in the failure. Every string, route, tap order and wait checked today must still be checked.

Both tests open in the same way. They build MainActivity, call setup, and then wait until fl_my_app holds three children. The second step matters because the content arrives after setup returns, so a test that reads the list too early would see an incomplete screen. At present that rule is written out twice, and only the first copy has a comment explaining why three children count as loaded. If the grid ever gains a fourth entry, two conditions have to change together, and a new test has to remember to copy the wait.

The string checks have a related problem. In the first test, three assertions pass shown.toString() as their message and then call containsAll on a list of expected strings. The fourth one, for the recommended services, calls containsAll without any message. When one of the first three fails, I get every visible string and have to compare up to eight expected values against it by eye. When the fourth fails, I get a bare AssertionError that tells me nothing about the screen.

The taps are the third repetition. The loop over view ids taps and then calls assertOpened, and the three taps after it do the same in separate statements. The view and the route it should open belong together, but in those last three cases they sit on different lines, with a trailing comment on the tap only. That makes it possible to add a tap and forget its route check.

I want three small private helpers in this class. openHome starts the activity, performs the wait and returns the activity. assertShows takes the flattened strings and the expected ones, and assertTapOpens takes a view and a route. I keep them private here instead of moving them to ServerRule, because the grid id, the count of three and the flattened text list all concern this screen. Tapping and checking a route might be useful in other tests too, but whether they repeat that pair would still have to be checked, and I do not need to widen a shared class for this purpose.

openHome returns the activity and not the grid, because both tests need the activity afterwards and only the first one needs the grid. The first test therefore looks up fl_my_app again after openHome returns. The wait has already succeeded on that id, so the lookup should give the same view, and the later reads of its children work as before. Returning a pair of activity and grid would save one lookup, but it would leave the second test with a value it ignores. A setup method annotated with Before is not an option either, because the second test has to change isHaveCustomerKanban in the store before the activity starts.

assertShows receives a list of strings and not a view. The first test flattens the RecyclerView once into shown and runs three checks on that one snapshot, and I want to keep it that way. If the helper took the view, each call would walk the tree again, and the three checks could in principle see different states. After scrolling to position 2 the test needs fresh text, so there it passes texts(list) explicitly, which matches what the present line does.

Inside assertShows I filter the expected strings down to those not in shown and assert that the result is empty. This accepts and rejects exactly what containsAll does: each expected string needs at least one equal element, and order and repetition do not matter. Suppose the recommended services show 门店拍摄, ¥99.00 and 菜单设计, but not ¥49.90. The present line fails with no message. With the helper, the same list fails with a message that begins with "missing [¥49.90] in" and continues with the strings that were on screen.

The second test needs a little more care, because its single assertion mixes two strings that must be present with one that must be absent. I split it: 看板未开通 and 营销活动 go through assertShows, and 新潜在客户 keeps its own assertTrue with !in and the list as message. Take a screen that shows all three strings. Today the combined condition is false, and the message is only the list, so the reader has to work out which of the three parts failed. After the split, the presence check passes and the absence check fails on its own line. All three conditions still have to hold for the test to pass.

For the taps, the order has to stay as it is, because they all run on the same activity, and the comment in the list says the marketing guide appears once. The loop still resolves each id immediately before its own tap, since findViewById is called in the argument of assertTapOpens on every iteration. The two grid entries and the first recommended service follow in the same sequence. The not-null assertion on the view holder at position 1 also stays, so a missing row still stops the test there.

The opening comment of the file has to follow, because it says that each test builds the activity and waits, and that the assertions search the list with containsAll or in. I reword it to name openHome as the place for the wait and assertShows as the check that reports what is absent. The explanation of the three children moves from the body of the first test to the doc comment on openHome, where it now covers both tests.

No new test case is needed, since the two existing tests use every helper. What I would confirm by hand is that the checks can still fail: changing one expected price should name that price in the message, and changing one route should still fail in assertOpened. The imports stay as they are, because the helpers use only functions that the class already calls and filter and isEmpty from the standard library.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity's home screen under Robolectric against the ServerRule stub server, checking
  * the dashboard, boards and recommended services it renders and the route each entry opens. Both
- * tests build the activity first and then wait until the app grid holds three children, because
- * the content arrives after setup returns. The private texts helper flattens a visible view tree
- * into its TextView strings in depth-first order, and the assertions search that list with
- * containsAll or in.
+ * tests start from openHome, which builds the activity and waits until the app grid holds three
+ * children, because the content arrives after setup returns. The private texts helper flattens a
+ * visible view tree into its TextView strings in depth-first order, and assertShows reports which
+ * of the expected strings that list lacks.
  */
 package com.dravotro.mddsjb.main
 
@@ -34,21 +34,19 @@
 
     @Test
     fun homeShowsTheServersDashboardAndItsEntriesOpenTheirScreens() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The block yields null until fl_my_app holds three children, which is taken as the sign
-        // that the home data has loaded; the grid is kept for the later taps.
-        val apps = waitFor { main.findViewById<ViewGroup>(R.id.fl_my_app)?.takeIf { it.childCount == 3 } }
+        val main = openHome()
+        val apps = main.findViewById<ViewGroup>(R.id.fl_my_app)
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
         val shown = texts(list)
         // Formats a fixed epoch-millisecond value with HH:mm in the JVM's default time zone, so
         // the expected label follows whatever zone the test runs in.
         val time = "截止至" + SimpleDateFormat("HH:mm").format(Date(1700000000000))
-        assertTrue(shown.toString(), shown.containsAll(listOf(time, "2", "58", "参与转化率12%", "7", "潜在营收860元", "320", "ROI：3.2")))
-        assertTrue(shown.toString(), shown.containsAll(listOf("15", "潜在营收1200元", "实际营收540元", "潜在营收300元", "实际营收410元")))
-        assertTrue(shown.toString(), shown.containsAll(listOf("9", "780", "总营收15600元", "11", "总订单320笔", "25", "转化率：44%")))
+        assertShows(shown, time, "2", "58", "参与转化率12%", "7", "潜在营收860元", "320", "ROI：3.2")
+        assertShows(shown, "15", "潜在营收1200元", "实际营收540元", "潜在营收300元", "实际营收410元")
+        assertShows(shown, "9", "780", "总营收15600元", "11", "总订单320笔", "25", "转化率：44%")
         list.scrollToPosition(2) // the recommended services, below the boards
         waitFor { list.findViewHolderForAdapterPosition(2) }
-        assertTrue(texts(list).containsAll(listOf("门店拍摄", "¥99.00", "菜单设计", "¥49.90")))
+        assertShows(texts(list), "门店拍摄", "¥99.00", "菜单设计", "¥49.90")
         // Each grid entry's first visible text is its label, so this list gives the entries in
         // grid order.
         assertEquals(listOf("我的服务", "服务商圈", "全部应用"), (0 until apps.childCount).map { texts(apps.getChildAt(it)).first() })
@@ -60,16 +58,11 @@
             R.id.iv_msg to "/comp_msg/msgListActivity", R.id.iv_scan to "/com_writeoff/writeoffActivity",
             R.id.iv_guide to "/comp_personal/startedGuideActivity", R.id.tv_marketing_to to "/comp_personal/guideShowActivity", // the marketing guide, once
             R.id.lyt_marketing_func_1 to "/comp_marketing/marketingToolActivity", R.id.tv_service_more to "/comp_service/serviceWebActivity",
-        ).forEach { (id, path) ->
-            tap(main.findViewById(id))
-            assertOpened(path)
-        }
-        tap(apps.getChildAt(0)) // 我的服务
-        assertOpened("/comp_service/myServiceActivity")
-        tap(apps.getChildAt(2)) // 全部应用
-        assertOpened("/comp_app/app/center")
-        tap(list.findViewHolderForAdapterPosition(1)!!.itemView) // the first recommended service
-        assertOpened("/comp_service/serviceWebActivity")
+        ).forEach { (id, path) -> assertTapOpens(main.findViewById(id), path) }
+        assertTapOpens(apps.getChildAt(0), "/comp_service/myServiceActivity") // 我的服务
+        assertTapOpens(apps.getChildAt(2), "/comp_app/app/center") // 全部应用
+        // the first recommended service
+        assertTapOpens(list.findViewHolderForAdapterPosition(1)!!.itemView, "/comp_service/serviceWebActivity")
     }
 
     @Test
@@ -77,15 +70,37 @@
         // Setting isHaveCustomerKanban to 0 in business 101's home data before the activity starts
         // makes the customer board show as not opened, while the marketing board still appears.
         rule.server.store.find("businesses", "businessId", "101").getAsJsonObject("home").addProperty("isHaveCustomerKanban", 0)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { main.findViewById<ViewGroup>(R.id.fl_my_app)?.takeIf { it.childCount == 3 } }
+        val main = openHome()
         val shown = texts(main.findViewById(R.id.recyclerView))
-        assertTrue(shown.toString(), "看板未开通" in shown && "新潜在客户" !in shown && "营销活动" in shown)
+        assertShows(shown, "看板未开通", "营销活动")
+        assertTrue(shown.toString(), "新潜在客户" !in shown)
 
         // One unread against five read would take the count below zero; the dot is expected to
         // hide rather than show a negative number.
         LiveEvents.MsgNum.postSub(1, 5) // 1 unread, 5 read elsewhere
         waitFor { main.findViewById<View>(R.id.dot_msg).takeIf { it.visibility == View.GONE } }
+    }
+
+    /**
+     * Starts MainActivity and returns it once fl_my_app holds three children, which is taken as
+     * the sign that the home data has loaded.
+     */
+    private fun openHome(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { main.findViewById<ViewGroup>(R.id.fl_my_app)?.takeIf { it.childCount == 3 } }
+        return main
+    }
+
+    /** Checks that every expected string is in shown; a failure names the missing ones first. */
+    private fun assertShows(shown: List<String>, vararg expected: String) {
+        val missing = expected.filter { it !in shown }
+        assertTrue("missing $missing in $shown", missing.isEmpty())
+    }
+
+    /** Taps the view, then checks that the given route was opened. */
+    private fun assertTapOpens(view: View, path: String) {
+        tap(view)
+        assertOpened(path)
     }
 
     /**
